The phone field always accepts an extension of up to four digits for ordinary numbers, and a screen has no way to ask for a shorter, longer or absent extension. Let each field choose its own limit, with zero meaning no extension, and have the refusal message match. Lowering the limit should shorten an extension already entered. Fields that choose nothing must keep four digits and today's message.

The limit on extensions for ordinary numbers is written straight into the input filter: an edit is refused when resultLength is greater than HybridPageLauncher.MAIN_PHONE_LENGTH + 4, and the toast repeats the same 4 inside its text. Nothing outside the filter can influence either, so a screen that wants only a main number, or a shorter extension, has to check after the fact, when the user has already typed digits it will not accept.

I want the number held by the field itself, starting at 4, with one public setter. Having screens install their own InputFilter is the obvious alternative, but setFilters replaces the whole array, so that would throw away the rules this widget relies on. A plain on/off switch would cover the no-extension case only, while a length covers both with one value. Both the comparison and the message have to read that value, otherwise a field limited to two digits would still announce four. At zero, "at most 0 digits" reads badly, so that case gets its own wording saying extensions are not supported.

Take a main length of eleven digits. With 12345678901 in the field and a 2 typed after it, resultLength is 12. Today that is compared with 15 and passes. With the limit at zero it is compared with 11 and refused, with the new message. With the limit untouched the comparison is still against 15 and the toast is composed to exactly the same text as now, so the OCR handler, which obtains this widget through getPhoneEditText, gets the same behaviour unless somebody sets a limit.

The less obvious case is a limit lowered while the field already holds a longer extension. Leaving that text alone would let getMobileExt return more digits than the field claims to allow, and since the check looks at the length after an edit, even deleting one digit could bring up the toast. So the setter shortens the extension: 12345678901 with extension 2345 and a new limit of 2 keeps 23. The limit has to be stored before the text is written back, so that the filter judges the shortened number by the new rule; its length then equals the maximum exactly and passes. I write plain digits and leave the hyphen to the normal formatting, then put the cursor at the end, because replacing the text would otherwise leave it somewhere unhelpful. Text watchers will see this as an ordinary change.

A negative limit has no sensible meaning, so I treat it as zero. Temporary numbers have no extension and should not be touched by the setter. Tests should pin down the default of four with its present message, refusal of the first extension digit at zero, the shortening from four digits to two with the main number intact, and that raising the limit leaves the text alone.

@@ -31,6 +31,11 @@
      * does not start another pass.
      */
     private boolean isFormatting = false;
+
+    /**
+     * Most extension digits an ordinary number may have. 0 means no extension is accepted.
+     */
+    private int maxExtLength = 4;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -86,12 +91,14 @@
                             allow = false;
                         }
                     } else {
-                        // Other numbers allow the main number plus up to 4 extension digits.
-                        if (resultLength > HybridPageLauncher.MAIN_PHONE_LENGTH + 4) {
+                        // Other numbers allow the main number plus up to maxExtLength extension
+                        // digits.
+                        if (resultLength > HybridPageLauncher.MAIN_PHONE_LENGTH + maxExtLength) {
                             allow = false;
                         }
                         if (!allow) {
-                            post(() -> Toast.makeText(getContext(), "分机号最多只能输入4位", Toast.LENGTH_SHORT).show());
+                            String message = maxExtLength == 0 ? "不支持输入分机号" : "分机号最多只能输入" + maxExtLength + "位";
+                            post(() -> Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show());
                         }
                     }
                 }
@@ -240,5 +247,21 @@
         return mobileExt;
     }
 
+    /**
+     * 设置分机号最大位数，0 表示不支持分机号，负数按 0 处理
+     * An extension already in the field is cut to the new limit. Temporary numbers are not
+     * affected.
+     */
+    public void setMaxExtLength(int maxExtLength) {
+        // Stored first, because the setText below is filtered against the new limit.
+        this.maxExtLength = Math.max(0, maxExtLength);
+        String mobileExt = getMobileExt();
+        if (mobileExt.length() > this.maxExtLength) {
+            // Only digits are written here. onTextChanged puts the hyphen back if it is needed.
+            setText(getMainPhone() + mobileExt.substring(0, this.maxExtLength));
+            setSelection(length());
+        }
+    }
+
 
 }
